The app can send a text to a user or a group, but it cannot answer one particular message. A text carries nothing that says what it responds to, so in a busy group the readers have to guess. We want a text reply that goes back to the conversation of the message it answers, for single and group chats alike. It should let both sides read which message is quoted, who wrote it, and its text if it has any. Forwarding a reply should send only the reply itself, without the quote. Ordinary messages must behave as they do now.

Today an outgoing text is made from two values, the text and the id it goes to: createTxtSendMessage just hands both to createText. Nothing in that pair can refer to an earlier message. A screen that wants an answer with a quote has to invent its own attribute keys and work out by itself where the answer belongs. So the need is twofold: a reference that travels with the message, and one correct choice of target.

The target is the part that is easy to get wrong. getConversationId already holds the rule: for a group it uses targetId, and otherwise it uses targetId for a sent message and fromId for a received one. That rule is woven together with the domain suffix, so a new factory cannot use the bare id. I pull the choice out into a private peerId and let getConversationId call it, so that the reply and the conversation id cannot drift apart.

That rewrite has to be neutral. Under the present lines a group message yields withDomain(targetId, true), a sent single message withDomain(targetId, false) and a received one withDomain(fromId, false). With peerId returning targetId when the chat is a group or the direction is SEND, and fromId otherwise, and with the group flag computed from the chat type, all three cases give the same call with the same arguments. A stored conversationId still wins, because that check comes first and I leave it alone.

For the reference itself I use the attribute map and not new fields on the message. Attributes are the place for extra data the app wants to send along, and the message store keeps the whole message as JSON, so a reply should survive storage with no further work. An ordinary message gets no new key, so its JSON stays as it is. The keys are quote_id, quote_from and quote_text. Before merging I still have to check that no other part of the app already uses one of these names for something else.

The id I record is the stanza id, which is also what getServerId returns. The local message id is the tempting alternative, but a receiver probably gives its own copy a different one, so a quote based on it would point at nothing on the other side. Whether the stanza id is really shared in every case, group history included, depends on how incoming messages are filled in, and that has to be confirmed there.

Take a message received in a single chat from "u1" with stanza id "a1" and text "Lunch at 12?". At present the app can only call createTxtSendMessage("Yes", "u1"), and nothing passed to it mentions "a1". With createReply("Yes", quoted), the target is again "u1", and getQuotedId gives "a1", getQuotedFrom gives "u1" and getQuotedText gives "Lunch at 12?". On a plain text the same three getters return null, which is also how a screen can tell a reply from any other message.

Now take a group message in room "r7" written by "u1". A caller who answers the sender would target "u1" and leave the room. peerId gives "r7" here, and the reply also takes over the quoted chat type, so its conversation id is built from "r7" with the group flag set. Answering one of my own sent messages works too: the direction is SEND, so the reply goes to the person I wrote to and not back to me.

Not every quoted message has text. A picture may have an empty body text, and a message can have no body at all. In those cases I leave quote_text out, so getQuotedText returns null while the id and the sender are still there, and the screen can look the message up by id if it wants a thumbnail. I copy the text whole and do not shorten it: a cut at a fixed length can split an emoji in half, and how much to show is a display matter. Since only the body text is quoted, a chain of replies does not pile up earlier quotes.

Forwarding needs a decision. copy carries all attributes over, and the emoji screen, for one, uses it on messages from a list. If a reply kept its quote there, it would bring another person's words into a conversation where the quoted id means nothing. So copy removes the three keys from the new message, and its comment has to say so. The source is untouched, because the clone has its own map after the JSON round trip. All other attributes still come across.

Tests should pin the reply target and chat type for a received single message, a sent single message and a received group message, plus the three quote values before and after a trip through GSON. One case should quote a message with a null body and expect a null text. Another should copy a reply that also holds an unrelated attribute, and check that the quote is gone from the copy, still present on the source, and that the unrelated attribute survives. A last group should compare getConversationId for the three kinds of message and for a stored id, since that method is rearranged.

@@ -46,6 +46,11 @@
      */
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    /** Attributes of a reply that describe the message it answers; they travel with the reply. */
+    private static final String QUOTE_ID = "quote_id";
+    private static final String QUOTE_FROM = "quote_from";
+    private static final String QUOTE_TEXT = "quote_text";
 
     /** Local row id in the message store, 0 until stored. */
     public long dbId;
@@ -135,6 +140,21 @@
         return createText(text, to);
     }
 
+    /** A text that answers quoted, addressed to the same user or group chat quoted belongs to. */
+    public static XsyMessage createReply(String text, XsyMessage quoted) {
+        XsyMessage message = createText(text, quoted.peerId());
+        message.setChatType(quoted.chatType);
+        // The stanza id is quoted rather than msgId, which is local to each side.
+        message.putString(QUOTE_ID, quoted.stanzaId);
+        message.putString(QUOTE_FROM, quoted.fromId);
+        // Kinds without text, such as images, are quoted by id and sender only.
+        String quotedText = quoted.body == null ? null : quoted.body.text;
+        if (!TextUtils.isEmpty(quotedText)) {
+            message.putString(QUOTE_TEXT, quotedText);
+        }
+        return message;
+    }
+
     public static XsyMessage createCmd(String action, String to) {
         XsyMessage message = send(Type.CMD, to);
         message.body.text = action;
@@ -220,7 +240,10 @@
         return message;
     }
 
-    /** A new outgoing message with the same kind, chat, body and attributes (for forwarding). */
+    /**
+     * A new outgoing message with the same kind, chat, body and attributes (for forwarding). Only
+     * the quote of a reply is left out.
+     */
     public static XsyMessage copy(XsyMessage source) {
         // A JSON round trip gives a deep copy of body and attributes without the transient fields.
         // targetId, chatType and conversationId come over from the source, and setTo or
@@ -241,6 +264,10 @@
         message.read = true;
         message.acked = false;
         message.offline = false;
+        // The quoted message belongs to the source's conversation, so a forward does not carry it.
+        message.attributes.remove(QUOTE_ID);
+        message.attributes.remove(QUOTE_FROM);
+        message.attributes.remove(QUOTE_TEXT);
         return message;
     }
 
@@ -496,6 +523,21 @@
         return stanzaId;
     }
 
+    /** Stanza id of the message this one replies to, null when it is not a reply. */
+    public String getQuotedId() {
+        return getAttribute(QUOTE_ID);
+    }
+
+    /** Sender id of the quoted message, null when this is not a reply. */
+    public String getQuotedFrom() {
+        return getAttribute(QUOTE_FROM);
+    }
+
+    /** Text of the quoted message, null when it had none or this is not a reply. */
+    public String getQuotedText() {
+        return getAttribute(QUOTE_TEXT);
+    }
+
     public String getServerId() {
         return stanzaId;
     }
@@ -554,13 +596,14 @@
         if (!TextUtils.isEmpty(conversationId)) {
             return conversationId;
         }
-        if (chatType == ChatType.GroupChat) {
-            // For a group chat, the target is the room, qualified with the server domain.
-            return withDomain(targetId, true);
-        }
-        // For a single chat, the peer is the target when sending and the sender when receiving.
-        // For example, a message received from "u1" maps to "u1@" followed by the account domain.
-        return withDomain(direct == Direct.SEND ? targetId : fromId, false);
+        // A room is qualified with the server domain, a user with the account domain. For example,
+        // a message received from "u1" maps to "u1@" followed by the account domain.
+        return withDomain(peerId(), chatType == ChatType.GroupChat);
+    }
+
+    /** The room for a group chat, else the target when sending and the sender when receiving. */
+    private String peerId() {
+        return chatType == ChatType.GroupChat || direct == Direct.SEND ? targetId : fromId;
     }
 
     public String getChatJid() {
